The receipt printer list can stop paging one page too early. Its "all loaded" check compares the adapter's item count with the server's total, and that count probably also includes the add-button footer and the load-more view. So the last device or two may never appear. If a load-more page comes back empty while the total still looks higher, paging could keep asking forever. The screen also refreshes on any RESULT_OK, whatever screen it came from. The add/edit launching code is copied in three places with bare numbers. Paging should end exactly when every device is loaded, and only results from the add and edit screens should reload the list.

`onDevicesLoaded` decides when paging is finished by comparing `listAdapter.getItemCount()` with `pageData.getTotal()`. With the quick adapter library, `getItemCount()` is not the number of data rows. When there is data, it is the header count plus the rows plus the footer count plus the load-more view. `initViews` installs the add button through `setFooterView`, which probably adds a footer to this same adapter. So the count is at least one higher than the number of devices actually loaded.

Take an example where the server reports a total of 11 and the first page brings 10 rows. Today `getItemCount()` is 10 rows plus the footer, so at least 11. That is `>= 11`, so `setRefreshState(true, false)` runs and the eleventh device is never requested. Under the new lines, `listAdapter.getData().size()` is 10. That is below 11, so paging stays open and the next load-more fetches the last row. Once it arrives, the size is 11 and paging ends.

An empty list with a total of 0 behaves the same under both versions. `setNewData` receives an empty page, the size is 0, and 0 is `>= 0`, so paging ends and the empty view with its add button shows.

A second, smaller gap sits in the same check. If the server's total shrinks between pages, for example because a device is deleted elsewhere, a load-more can return no rows while the loaded count is still below the stale total. The current code would keep paging and fetch empty pages again and again. I treat an empty page during `isLoadingMore` as the end of the list. In that case I also skip `addData`, since there is nothing to append. A refresh still passes the rows straight to `setNewData`, exactly as before. That includes the case where they are null, which the adapter turns into an empty list.

`onActivityResult` refreshes on any `RESULT_OK`. Its own comment admits that every request code is accepted. Today only the add and edit screens are started for result from this class, so nothing visibly goes wrong. But the request codes 1001 and 1002 are passed and then ignored, and any later screen started for result from here would silently wipe the user's paging position. I make the handler return early unless the code is the add or the edit request. For those two codes, a `RESULT_OK` still calls `refreshLayout.autoRefresh()`, so the behaviour the add and edit screens rely on does not change.

The three launch sites are the other awkward part. The footer button and the empty-view button build the identical mode-0 bundle inline. The row click builds the mode-1 bundle with the device under `BUNDLE_KEY2`. Between them they hard-code "BUNDLE_KEY1", "BUNDLE_KEY2", 0, 1, 1001 and 1002. I move the two launches into private helpers, `openAddDevice` and `openEditDevice`, backed by private constants for the request codes, the modes and the two keys. The key strings and mode values stay exactly what the add screen reads today: "BUNDLE_KEY1", "BUNDLE_KEY2", 0 and 1. Nothing on the receiving side changes. The constants are private, so nothing outside the class is affected.

The row click currently casts `listAdapter.getItem(position)` straight to `Parcelable`. I read the item from the `adapter` argument the listener already receives, and pass it on only when it is a `PrintDeviceBean`. The library already adjusts the position for headers, so a click always maps to a data row. The `instanceof` check simply keeps a null or out-of-range item from being launched as an edit without a device. I keep the `(Parcelable)` cast inside `openEditDevice`, as the original code did. It compiles whether or not the bean is statically declared Parcelable, and the bean is probably Parcelable since the current code relies on that at runtime.

I considered using the result intent to update the edited row in place instead of reloading from page one. That would keep the scroll position. However, it depends on the add screen returning the updated bean in some extra, and nothing here shows that contract, so it would have to be checked first. A full refresh after add or edit stays the safe behaviour.

I also considered keeping `getItemCount()` and subtracting `getFooterLayoutCount()`. That would still be wrong whenever the load-more view is counted, and it would break again if a header were ever added. The data list size is the quantity the total actually describes.

The class-level comment says any `RESULT_OK` triggers a refresh, and the comment on `onActivityResult` says any request code is accepted. Both become false, so I rewrite them. The inline comment on the paging check now explains why the adapter's item count cannot be used and why an empty load-more page ends paging. The notes about mode 0 and mode 1 move onto the helper methods. The only new import is `java.util.List`, for the local holding the page rows. `getRows()` presumably returns a list of `PrintDeviceBean`, since it already feeds `setNewData` and `addData`.

Callers are unaffected. `QrOrderHomeActivity` only starts this activity without extras. `PrintDeviceManagePresenter` keeps calling the public `onDevicesLoaded` with the same `ListPageData<PrintDeviceBean>`. `loadData`, `createAdapter` and `createPresenter` are untouched.

A test should pin down three things. First, with a footer installed, a first page of 10 rows against a total of 11 does not end paging, while a second page with the eleventh row does. Second, an empty load-more page ends paging even when the loaded count is below the total. Third, `onActivityResult` with `RESULT_OK` and a request code other than 1001 or 1002 does not trigger `autoRefresh`, while both 1001 and 1002 do.

@@ -2,7 +2,8 @@
  * Paged list of receipt printers. loadData asks the presenter for page pageIndex, and
  * onDevicesLoaded replaces the rows on a refresh or appends them when loading more. The footer
  * button and the empty view both open PrintDeviceAddActivity in add mode, and tapping a row opens
- * it in edit mode with that device; any RESULT_OK that comes back triggers an automatic refresh.
+ * it in edit mode with that device; a RESULT_OK from either of those two requests triggers an
+ * automatic refresh, while results for any other request code are ignored.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -22,17 +23,33 @@
 import com.melvoria.housekeeper.mvp.presenter.PrintDeviceManagePresenter;
 import com.melvoria.housekeeper.ui.adapter.PrintDeviceAdapter;
 
+import java.util.List;
+
 /**
  * 小票打印机
  */
 public class PrintDeviceManageActivity extends BaseRefreshActivity<PrintDeviceManagePresenter> {
 
+    /** Request code used when opening the add screen for a new printer. */
+    private static final int REQUEST_ADD_DEVICE = 1001;
+    /** Request code used when opening the add screen to edit an existing printer. */
+    private static final int REQUEST_EDIT_DEVICE = 1002;
+    /** Bundle keys and mode values understood by PrintDeviceAddActivity. */
+    private static final String KEY_MODE = "BUNDLE_KEY1";
+    private static final String KEY_DEVICE = "BUNDLE_KEY2";
+    private static final int MODE_ADD = 0;
+    private static final int MODE_EDIT = 1;
+
     /**
-     * Any request code is accepted. Only RESULT_OK, from add or edit, leads to refreshLayout.autoRefresh().
+     * Only results of the add and edit requests are handled. A RESULT_OK from either one reloads
+     * the list through refreshLayout.autoRefresh(); other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_DEVICE && requestCode != REQUEST_EDIT_DEVICE) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             refreshLayout.autoRefresh();
         }
@@ -49,16 +66,21 @@
     }
 
     public void onDevicesLoaded(ListPageData<PrintDeviceBean> pageData) {
+        List<PrintDeviceBean> rows = pageData.getRows();
+        boolean emptyPage = rows == null || rows.isEmpty();
         // A refresh replaces the rows, while a load-more appends the new page after the existing
         // ones.
         if (!isLoadingMore) {
-            listAdapter.setNewData(pageData.getRows());
-        } else {
-            listAdapter.addData(pageData.getRows());
+            listAdapter.setNewData(rows);
+        } else if (!emptyPage) {
+            listAdapter.addData(rows);
         }
-        // Compares the adapter's item count with the total reported by the page and calls
-        // setRefreshState(true, false) once that total is reached.
-        if (listAdapter.getItemCount() >= pageData.getTotal()) {
+        // Compares the number of loaded devices with the total reported by the page and calls
+        // setRefreshState(true, false) once that total is reached. The adapter's item count also
+        // includes the footer and load-more views, so it would end paging too early. An empty
+        // load-more page ends paging as well, so a shrinking total cannot keep paging forever.
+        int loadedCount = listAdapter.getData().size();
+        if (loadedCount >= pageData.getTotal() || (isLoadingMore && emptyPage)) {
             setRefreshState(true, false);
         }
     }
@@ -73,11 +95,7 @@
             @Override
             public void onClick(View view) {
                 //添加
-                Bundle data = new Bundle();
-                // Mode 0 opens the add screen for a new device; the request code is not checked
-                // when the result comes back.
-                data.putInt("BUNDLE_KEY1", 0);
-                ActivityUtils.startActivityForResult(data, activity, PrintDeviceAddActivity.class, 1001);
+                openAddDevice();
             }
         });
         setFooterView(addLayout);
@@ -87,10 +105,8 @@
             @Override
             public void onClick(View view) {
                 //添加
-                Bundle data = new Bundle();
                 // The empty view offers the same add action as the footer button.
-                data.putInt("BUNDLE_KEY1", 0);
-                ActivityUtils.startActivityForResult(data, activity, PrintDeviceAddActivity.class, 1001);
+                openAddDevice();
             }
         });
         listAdapter.setEmptyView(emptyLayout);
@@ -99,14 +115,33 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle data = new Bundle();
-                // Mode 1 with the tapped device in BUNDLE_KEY2 opens the same screen in edit mode,
-                // prefilled by fillDevice.
-                data.putInt("BUNDLE_KEY1", 1);
-                data.putParcelable("BUNDLE_KEY2", (Parcelable) listAdapter.getItem(position));
-                ActivityUtils.startActivityForResult(data, activity, PrintDeviceAddActivity.class, 1002);
+                Object item = adapter.getItem(position);
+                if (item instanceof PrintDeviceBean) {
+                    openEditDevice((PrintDeviceBean) item);
+                }
             }
         });
+    }
+
+    /**
+     * Opens PrintDeviceAddActivity in add mode for a new printer. The footer button and the empty
+     * view both lead here.
+     */
+    private void openAddDevice() {
+        Bundle data = new Bundle();
+        data.putInt(KEY_MODE, MODE_ADD);
+        ActivityUtils.startActivityForResult(data, activity, PrintDeviceAddActivity.class, REQUEST_ADD_DEVICE);
+    }
+
+    /**
+     * Opens PrintDeviceAddActivity in edit mode with the tapped device, so the screen is prefilled
+     * by fillDevice.
+     */
+    private void openEditDevice(PrintDeviceBean device) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_MODE, MODE_EDIT);
+        data.putParcelable(KEY_DEVICE, (Parcelable) device);
+        ActivityUtils.startActivityForResult(data, activity, PrintDeviceAddActivity.class, REQUEST_EDIT_DEVICE);
     }
 
     @Override
